An image layer always shows the bitmap that the drawable holds for the layer's reference id. Apps cannot swap in a different picture at runtime, such as a user avatar or a downloaded image, through the usual value-callback mechanism. Only a colour filter can be supplied that way. Registering a callback for Lottie's IMAGE property should replace the drawn bitmap, and the reported bounds should follow the replacement's size. If the callback yields no usable bitmap, the layer should fall back to the asset. Clearing the callback should restore the asset.

Right now every path that needs a picture goes through `loadBitmap`. It reads `layerModel.getRefId()` and asks `lottieDrawable.getImageAsset(refId)` for the bitmap. Both `getBounds` and `drawLayer` call it and return early on null, and `drawLayer` also returns early on a recycled bitmap. `addValueCallback` forwards every property to the superclass and handles only `LottieProperty.COLOR_FILTER` itself, storing a `ValueCallbackAnimation` in `colorFilterAnimation`. Nothing lets a caller change which bitmap the layer uses, so a dynamic image means swapping assets on the drawable itself. That affects every layer sharing the reference id, not one layer through a key path.

The natural fit is the IMAGE property in `LottieProperty`, handled the same way as COLOR_FILTER. I keep a second nullable field, `imageAnimation`, typed `BaseKeyframeAnimation<Bitmap, Bitmap>`. It is set from the callback with `new ValueCallbackAnimation(callback)` exactly as the colour filter is, and cleared to null when the callback is null. The existing call to `super.addValueCallback` stays first, so whatever the base layer does with these properties is unchanged.

The rest goes into `loadBitmap` rather than into its two callers. If `imageAnimation` is set and its value is a non-null, non-recycled bitmap, that bitmap is returned. Otherwise the method falls through to the current drawable lookup. Because both `getBounds` and `drawLayer` already go through this one method, they stay consistent: the size reported for the layer is the size of what is actually drawn. I considered resolving the callback inside `drawLayer` only. That would leave `getBounds` reporting the asset's dimensions while a differently sized picture is drawn, which breaks hit-testing and invalidation regions.

Falling back to the asset when the callback returns null or a recycled bitmap is a deliberate choice. A callback that is still loading its image typically returns null for a while. Showing the bundled placeholder in that window is more useful than a blank layer. The recycled check matters for the same reason. `drawLayer` skips recycled bitmaps entirely, so without the fallback a recycled replacement would silently hide the layer even though a perfectly good asset exists. `getBounds` does not check recycling at all, so the filtering inside `loadBitmap` also keeps it from sizing the layer by a bitmap that can no longer be drawn. A recycled asset is still handled as today: `getBounds` reports its size and `drawLayer` skips it.

Take a concrete case. The asset for the reference id is 100 by 50, `Utils.dpScale()` is 2, and an IMAGE callback supplies a 40 by 40 bitmap. Today `getBounds` sets the rectangle to 200 by 100 before mapping through `boundsMatrix`, and `drawLayer` draws the asset into a 200 by 100 `dst`. With the change, both use the replacement: bounds become 80 by 80 before mapping, `src` becomes 0,0,40,40 and `dst` becomes 0,0,80,80. If that callback later returns null, both go back to the 200 by 100 figures from the asset. If there is no asset either, both still return early as before.

Density scaling, alpha, the colour filter and the save, concat and restore around the draw all apply unchanged to a replacement bitmap. They operate on whatever `loadBitmap` returned. The bitmap-filter flag on `paint` matters here as much as for assets, since a replacement is scaled by the same density factor. I leave the truncation of `dst` to int alone. It is unrelated behaviour.

Comments need mending, because several now state things that are no longer true. The class header says the bitmap is looked up from the drawable each time. It must say that an IMAGE callback's bitmap takes precedence when usable and the drawable is the fallback. The javadoc on `loadBitmap` says null means the drawable has no image. It should say null means neither source produced one. The comment in `getBounds` about a bitmap existing stays correct, but I note there that the reported size is that of whichever bitmap is in use, replacement or asset.

The generic handling mirrors the colour filter path. The raw `ValueCallbackAnimation` is assigned to a typed field. The comparison `property == LottieProperty.IMAGE` is a reference check against the library's sentinel instance, just like the existing COLOR_FILTER check. No new imports are needed: `Bitmap`, `LottieProperty` and `LottieValueCallback` are already imported, and `ValueCallbackAnimation` and `BaseKeyframeAnimation` are already used unqualified in this package.

Existing callers are unaffected. The only usage I know of registers a COLOR_FILTER callback and calls `getBounds` with an identity matrix. That path does not touch `imageAnimation`, so it keeps getting the asset-derived bounds it gets today. The constructor signature and the public overrides keep their signatures.

A test should pin down several cases. Register an IMAGE callback with a bitmap whose size differs from the asset and check that `getBounds` reports that size times the density scale. Make the callback return null and check the bounds revert to the asset's size. Do the same for a recycled replacement. Pass a null callback for IMAGE and check the asset is used again. Confirm that a COLOR_FILTER callback registered alongside an IMAGE callback still reaches the paint, and that registering one does not clear the other.

@@ -1,9 +1,10 @@
 /*
- * Draws a bitmap image asset as a layer. The bitmap is looked up from the drawable by the layer
- * model's reference id each time the layer is measured or drawn. It is scaled by the screen
- * density factor both for the reported bounds and for drawing. A COLOR_FILTER value callback
- * supplies an optional colour filter for the paint, alongside whatever the base layer handles for
- * the same callback.
+ * Draws a bitmap image asset as a layer. The bitmap is resolved each time the layer is measured or
+ * drawn: an IMAGE value callback, when set and yielding a bitmap that is not recycled, supplies a
+ * replacement bitmap; otherwise the bitmap is looked up from the drawable by the layer model's
+ * reference id. Either way it is scaled by the screen density factor both for the reported bounds
+ * and for drawing. A COLOR_FILTER value callback supplies an optional colour filter for the paint.
+ * Both callbacks are handled alongside whatever the base layer handles for the same property.
  */
 package app.compat;
 
@@ -35,16 +36,30 @@
     @Nullable
     private BaseKeyframeAnimation<ColorFilter, ColorFilter> colorFilterAnimation;
 
+    /**
+     * Supplies a replacement bitmap while an IMAGE value callback is set; null otherwise.
+     */
+    @Nullable
+    private BaseKeyframeAnimation<Bitmap, Bitmap> imageAnimation;
+
     ImageLayer(com.airbnb.lottie.LottieDrawable lottieDrawable, LayerModel layerModel) {
         super(lottieDrawable, layerModel);
     }
 
     /**
-     * Returns null when the drawable has no image for the reference id, and callers then skip
-     * their work.
+     * Returns the bitmap from the IMAGE value callback when one is set and it yields a bitmap that
+     * is not recycled; otherwise returns the drawable's image for the reference id. Returns null
+     * when neither source has a bitmap, and callers then skip their work.
      */
     @Nullable
     private Bitmap loadBitmap() {
+        if (imageAnimation != null) {
+            Bitmap callbackBitmap = imageAnimation.getValue();
+            // A null or recycled replacement falls back to the asset instead of hiding the layer.
+            if (callbackBitmap != null && !callbackBitmap.isRecycled()) {
+                return callbackBitmap;
+            }
+        }
         String refId = layerModel.getRefId();
         return lottieDrawable.getImageAsset(refId);
     }
@@ -58,6 +73,12 @@
             } else {
                 colorFilterAnimation = new ValueCallbackAnimation(callback);
             }
+        } else if (property == LottieProperty.IMAGE) {
+            if (callback == null) {
+                imageAnimation = null;
+            } else {
+                imageAnimation = new ValueCallbackAnimation(callback);
+            }
         }
     }
 
@@ -65,7 +86,8 @@
     public void getBounds(RectF outBounds, Matrix parentMatrix, boolean applyParentMatrix) {
         // When a bitmap exists, the superclass result is replaced by the density-scaled bitmap
         // size, mapped through the inherited boundsMatrix. A 100 by 50 bitmap at scale 2 gives 200
-        // by 100 before mapping.
+        // by 100 before mapping. The size is that of the bitmap actually drawn, so a replacement
+        // from the IMAGE callback reports its own dimensions rather than the asset's.
         super.getBounds(outBounds, parentMatrix, applyParentMatrix);
         Bitmap bitmap = loadBitmap();
         if (bitmap == null) {
